Permission results can be received through a static listener, so code without a reference to the running activity can still get them. Activity results have no such option: the only listener is per instance, so a caller must first get hold of the exact activity object. Activity results need the same static, convenient way to listen, with the same ordering and the same null-to-disable behaviour.

Today `onActivityResult` calls the base class, logs, passes the result to `activityResultListener` if one is set on this instance, and then passes it to `TSHybridDialogSingleton`. The permission path has an extra step: after the instance listener, it calls `requestPermissionsResultListenerForConvenient`, a static field set through `setRequestPermissionResultListenerForConvenient`. Game activities such as `MainActivity` and `FIMainActivity` subclass this class. Plugin or wrapper code that starts an activity for a result probably has only a context or a static entry point, not the typed activity. For permissions that already works. For activity results it does not, so such code has to cast the current activity and call the instance setter, and it breaks whenever the activity is recreated.

I want to mirror the existing permission design rather than invent something new. That means a private static `UnityPlayerActivityResultListener` field, a public static setter next to the permission one, and a call in `onActivityResult` placed after the instance listener and before the singleton call. I considered a list of static listeners with add and remove. The existing convenient listener is a single replaceable slot, and the header comment describes listeners as set through setters and kept until replaced. A second pattern in the same class would be inconsistent, so I keep the single slot. Reusing the interface that the instance listener already uses means callers can pass the same lambda to either setter.

Order matters for callers. The base class gets the result first, then the instance listener, then the new static listener, then the hybrid dialog singleton. The singleton call stays last and unconditional, exactly as now. The header comment at the top currently says an activity result goes to the instance listener and then to the singleton. With the new step that is false, so I rewrite the comment to name the static listener between them, in the same words used for permission results.

Edge cases: the field is static, so it outlives any one activity. It keeps getting results from every `USDKFixActivity` subclass until it is set to null, just like the permission counterpart. I add a javadoc that says so, so callers know to clear it. Passing null switches it off, and the null check in `onActivityResult` then skips it. Nothing changes for existing callers. The instance setter, the permission setters and the singleton call keep their names and behaviour. A test in the style of the existing permission test should set an instance listener and the static listener, dispatch one result, and assert the calls arrive in the order instance then static. It should then set the static listener to null and assert that only the instance listener fires.

Example: with only the static listener set and a result of requestCode 100, resultCode -1 and some intent, the present code passes nothing to any listener and only the base class and the singleton see the result. With the change, the static listener receives (100, -1, intent) and then the singleton receives the same values. With neither listener set, both versions pass the result only to the base class and the singleton.

@@ -1,7 +1,7 @@
 /*
  * Extends the Unity player activity to pass activity results, permission results and new intents
- * on to listeners and helpers. An activity result goes to the optional instance listener and then
- * to the hybrid dialog singleton. A permission result goes to the instance listener, then the
+ * on to listeners and helpers. An activity result goes to the instance listener, then the static
+ * listener, then the hybrid dialog singleton. A permission result goes to the instance listener, then the
  * static listener, then the dialog singleton from TSHHelper. Listeners are set through setters and
  * stay until replaced, and passing null switches one off.
  */
@@ -29,6 +29,11 @@
      * results until set to null.
      */
     private static UnityPlayerRequestPermissionsResultListener  requestPermissionsResultListenerForConvenient;
+    /**
+     * Static, so it is shared by all instances and outlives any one activity; it keeps receiving
+     * activity results until set to null.
+     */
+    private static UnityPlayerActivityResultListener activityResultListenerForConvenient;
 
     public void setActivityResultListener(UnityPlayerActivityResultListener listener) {
         this.activityResultListener = listener;
@@ -40,6 +45,10 @@
 
     public static void setRequestPermissionResultListenerForConvenient(UnityPlayerRequestPermissionsResultListener listener) {
         requestPermissionsResultListenerForConvenient = listener;
+    }
+
+    public static void setActivityResultListenerForConvenient(UnityPlayerActivityResultListener listener) {
+        activityResultListenerForConvenient = listener;
     }
 
     @Override
@@ -57,6 +66,11 @@
         if(activityResultListener != null) {
             LogUtils.i(TAG, "activityResultListener != null");
             activityResultListener.onActivityResult(requestCode, resultCode, data);
+        }
+        // Called after the instance listener, so both get the same result when both are set.
+        if(activityResultListenerForConvenient != null) {
+            LogUtils.i(TAG, "activityResultListenerForConvenient != null");
+            activityResultListenerForConvenient.onActivityResult(requestCode, resultCode, data);
         }
         TSHybridDialogSingleton.INSTANCE.get().onActivityResult(requestCode, resultCode, data);
     }
